When the user asks to record and the microphone permission is not granted yet, the start is left waiting on the view model and nothing can call it off. Discarding at that point does nothing because there is no session, so a later grant can still begin a recording nobody wants any more.

Discarding should drop a waiting start, while finishing with save should leave it waiting. Callers should also be able to ask whether a start is waiting and to call it off directly. Only the newest start should stay waiting, and other work waiting on the view model must be left alone.

Starting a recording has two outcomes today. If checkPermission returns 0 the request runs at once. Otherwise the request is stored in state.pendingTask and an event is offered on the channel. After that the controller forgets about it: it keeps no reference to the request or to the view model that holds it.

That matters in finishRecording. It reads the current session first and returns when there is none, and during the permission wait there is none. Take a start where checkPermission returns -1, followed by finishRecording(state, false). Under the present lines item is null, the method returns, and state.pendingTask still holds the request. If the user then grants the permission, whoever runs pendingTask probably begins a session the user has already turned down. With the new lines the same call finds the parked request, sets state.pendingTask to null and then returns, so the grant has nothing of ours to run.

The obvious shortcut is to drop the waiting start on every finish, but I don't want that for save set to true. Android pauses the activity while its permission prompt is up, and saving whatever is running on pause is a natural thing for a screen to do. If such a save withdrew the request, the prompt would cancel the very start it was raised for, and granting would do nothing. So without a session, finishRecording(state, true) keeps its present result: pendingTask still holds the request and a grant can go ahead. Discarding states an intent, saving does not, and the comment on the method has to say so.

When a session does exist, both values of save can drop the parked request safely. A start that runs directly first withdraws an older parked one, so anything still remembered alongside a session is most likely the request that produced it. Clearing it there also stops the controller from holding on to a view model after the session is over.

The second gap is in repeated starts. If a start for view model A is parked and a start for B follows, each model holds its own request today, and either could run later. The same goes for a second start on one model after the permission has been granted elsewhere: the new request runs directly while the old one stays in pendingTask. Withdrawing the older request before building the new one settles both cases, so A.pendingTask becomes null and only B waits. I still offer the event on every unpermitted start, because the user may have dismissed the first prompt and be trying again. I also leave the early return for an existing session ahead of the withdrawal, since that call starts nothing.

pendingTask looks like a general slot that other permission flows may use, so I must not clear it blindly. The controller remembers both the request and its view model, and clears the slot only when it still holds that same object. If something else has been stored there since, it stays, and the controller just forgets its own reference.

For the question of whether a start is waiting, the other state here suggests a state flow. I decided against one because the parked request is run outside the controller, so a flow would stay true after a grant unless that other code also reset it. A plain method, isStartPending, that compares the slot with the remembered request and checks that no session exists gives its answer from the current state each time. cancelPendingStart returns that answer from before it clears anything, which tells a caller whether there was something to call off. The menu treats back as cancelling only when getCurrentSession() is non-null, so it could later use both methods, but that is a separate step.

One thing still has to be checked: the code that handles the permission result must tolerate an empty pendingTask. It probably does, since the slot is presumably empty before any start, but a grant arriving after a discard now makes that case ordinary. All of this also assumes the calls come from one thread, presumably the main one, so I add no locking.

Tests should use a denied permission and pin down that a discard empties the slot, that a save leaves the same request in it, and that a start for B empties A's slot. Another should put a foreign task in the slot after parking and assert that cancelPendingStart returns false and leaves it there. A last one should call cancelPendingStart twice after a parked start and expect true, then false.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether recording is active, the current recorder session and a pending callback as state
- * flows, and starts or finishes a session for a DocumentViewModel.
+ * flows, and starts or finishes a session for a DocumentViewModel. A start that waits for the
+ * microphone permission is remembered, so it can be called off before it becomes a session.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public HapticFeedbackHelper tickListener;
     public File pendingFile;
 
+    /** The start parked on parkedState until the permission is granted; both are null if none. */
+    private ToolbarState parkedRequest;
+    private DocumentViewModel parkedState;
+
     public RecordingController(CoroutineScope scope) {
         this.scope = scope;
         this.recording = Flows.createStateFlow(Boolean.FALSE);
@@ -33,10 +38,15 @@
 
     /**
      * Clears the session and file before launching the finish task on scope, so a repeated call
-     * returns early while the task keeps the values captured here.
+     * returns early while the task keeps the values captured here. Without a session, discarding
+     * calls off a start that waits for the permission, but saving leaves it waiting, because the
+     * permission prompt may itself pause the screen and cause a save.
      */
     public final void finishRecording(DocumentViewModel state, boolean save) {
         RecorderState item = getCurrentSession();
+        if (item != null || !save) {
+            cancelPendingStart();
+        }
         if (item == null) {
             return;
         }
@@ -54,6 +64,31 @@
         return (RecorderState) this.currentSession.getValue();
     }
 
+    /**
+     * Whether a start is parked and no session exists yet. Compares the view model's own field,
+     * because the parked request is run, and may be replaced, outside this class.
+     */
+    public final boolean isStartPending() {
+        return this.parkedState != null
+                && this.parkedState.pendingTask == this.parkedRequest
+                && getCurrentSession() == null;
+    }
+
+    /**
+     * Calls off a parked start, so that a later permission grant begins no session. A pendingTask
+     * that is not the request parked here stays in place. Returns whether a start was waiting.
+     */
+    public final boolean cancelPendingStart() {
+        boolean wasPending = isStartPending();
+        DocumentViewModel owner = this.parkedState;
+        if (owner != null && owner.pendingTask == this.parkedRequest) {
+            owner.pendingTask = null;
+        }
+        this.parkedRequest = null;
+        this.parkedState = null;
+        return wasPending;
+    }
+
     public final void setRecording(boolean value) {
         this.recording.setValue(value);
     }
@@ -61,18 +96,22 @@
     /**
      * Resets recording to false even when it then returns early because a session exists. A
      * checkPermission result of 0 runs the request at once; otherwise the request is parked on
-     * state and an event is offered.
+     * state and an event is offered. A start parked earlier is called off first, so only the
+     * newest one can wait.
      */
     public final void startRecording(DocumentViewModel state) {
         setRecording(false);
         if (getCurrentSession() != null) {
             return;
         }
+        cancelPendingStart();
         ToolbarState request = new ToolbarState(state, this);
         Application app = state.app;
         if (CoroutineBuilders.checkPermission(app, "android.permission.RECORD_AUDIO") == 0) {
             request.run();
         } else {
+            this.parkedRequest = request;
+            this.parkedState = state;
             state.pendingTask = request;
             state.eventChannel.offer(Unit.INSTANCE);
         }
